Pressing the back key on the forward-by selector popup closes it without reporting cancel (code 38) or setting skip_next_get_messages, unlike the Cancel button. Callers then probably reload messages needlessly. Back should report exactly what the Cancel button reports.

The popup tells its caller what the user chose through a result code on the starting intent: 37 for fax, 36 for email, 38 for cancel. The cancel listener sets skip_next_get_messages to true on that intent before calling setResult(38, ...). The back key has no handler in this class, so it probably falls through to the default activity behaviour. That behaviour finishes with RESULT_CANCELED (0) and no data. A caller such as ViewFaxes, which starts this popup from an intent, then sees neither code 38 nor the skip flag. It probably treats the return as an ordinary resume and fetches messages again, even though the user only backed out of the same dialog the Cancel button dismisses.

The direct fix is to make back and Cancel share one code path. I move the cancel body (put skip_next_get_messages, setResult(38, ...), finish) into a private helper. The Cancel listener and a new onBackPressed override both call it. Copying the four lines into onBackPressed would also work, but the two exits could then drift apart. A shared helper keeps them identical. The override does not call super, because the default would finish a second time and could replace the result.

Take a back press today. The caller probably receives result code 0 and a null intent, with no skip_next_get_messages. With the shared helper, the same back press delivers code 38 and an intent carrying skip_next_get_messages = true, along with every extra the caller originally sent. The Cancel button's output does not change. The fax and email paths are untouched, and so is the free-account upsell branch. If the upsell popup is open, back goes to that popup first, so this override only applies to the selector itself.

A test should press back on the popup and assert result code 38 with skip_next_get_messages true. It should also check that the Cancel button still yields exactly the same result.

@@ -35,6 +35,19 @@
   public void onResume() {
     super.onResume();
 
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key is treated like the cancel button, so the caller gets the same result.
+    cancelSelection();
+  }
+
+  private void cancelSelection() {
+    Intent returnIntent = getIntent();
+    returnIntent.putExtra("skip_next_get_messages", true);
+    setResult(38, returnIntent);
+    finish();
   }
 
   private void initFields() {
@@ -77,10 +90,7 @@
 
       @Override
       public void onClick(View v) {
-        Intent returnIntent = getIntent();
-        returnIntent.putExtra("skip_next_get_messages", true);
-        setResult(38, returnIntent);
-        ForwardBySelectorPopup.this.finish();
+        cancelSelection();
       }
     });
 
